When a chat login is started again while an earlier one is still connecting, both sockets end up open. Whichever answers last becomes the app's socket, even if it carries the older token, and the older one can report its failure to the new caller. Forgetting the manager while it is connecting likewise leaves a socket that opens later. A caller that sets its callback slightly late also hears only the last event, so "inited" is lost before "success". Only the latest connection should count, replaced ones should not stay open, and a late callback should hear the events in order.

The present connect() treats mwebSocket as the only trace of an earlier connection. It takes the old value, sets the field to null, resets isSuccess to LOGIN_NONE and closes the old socket if there is one. That works when the earlier socket is already open. While the earlier handshake is still running, mwebSocket is null, so there is nothing to close and nothing that remembers that a request is under way.

The completion handler makes this worse because it never asks whether it is still wanted. On success it assigns mwebSocket and installs a MyCallback, and on failure it writes isSuccess and notifies EVENT_OFF. Two overlapping handshakes therefore both succeed in full. The socket that answers first stays open with its own MyCallback even though the field now points at the other, so incoming frames are probably handled on both.

Take a login with token "A" followed by one with token "B" before the first has answered. If B answers first and A second, the present lines leave mwebSocket on the socket opened with "A", while the token field says "B". The server takes the user from the URL, so the app would send as the wrong login. If A fails instead of opening, it sets isSuccess back to 0 although B is connected, and its EVENT_OFF goes to the callback meant for B.

This is easy to reach. The menu fragment and the two util classes all start a login by passing true for connect and then chaining setCallback, so two of them running close together is enough. The token check after EVENT_INITED has the same flaw, since it reads the field when the answer comes and not the token the URL was built from.

The second problem is the single pendingEvent. With no callback set, notifyEvent overwrites it, so EVENT_INITED followed at once by EVENT_SUCCESS leaves only EVENT_SUCCESS for setCallback. A caller that sets its callback in time gets onWebSocketInited and then onWebSocketSuccess, while one that is a moment late gets only onWebSocketSuccess. What a caller hears should not depend on that race.

For the first problem I give each call of connect() a number, connectAttempt, and let the handler hold on to its own. An answer counts only while its number is the current one. A late socket whose number is old is closed at once, without getting a MyCallback or a place in mwebSocket. In the example, A is attempt 1 and B attempt 2, so A is refused whether it opens or fails, and mwebSocket and isSuccess stay with B in either order of arrival.

I considered cancelling the running request through whatever the websocket call returns. Cancelling can still lose against a handshake that is just completing, so the check in the handler would be needed anyway, and with the check in place cancelling adds little. Comparing mwebSocket is not enough either, because it is null for every connection that has not opened yet.

The token needs the same treatment, so connect() copies it into loginToken and uses that copy for the URL, for MyCallback and for the empty-token decision. An empty token still ends in onWebSocketFaild with isSuccess at 0, because connect() has already reset it. That is also why the failure branch no longer has to write LOGIN_NONE itself: for the current attempt it is already there, and for an old one it must not be touched.

dstroyInstance has to move the number on as well. Today it clears the callback and the pending event, but a handshake still running would complete and install its socket in a manager that nobody can reach through newInstance any more. With the number raised, that socket is closed when it opens. I leave a socket that is already open alone, because the pager activity closes its socket itself before it calls dstroyInstance, and closing there would be a separate decision.

The closed handler keeps its comparison of mwebSocket with webSocket for resetting isSuccess. After dstroyInstance the number no longer matches, yet a fragment may still hold the old manager, and it should see the login state drop when the socket closes. So the state follows the socket, while the event follows the attempt number.

For the second problem I replace the single value with a queue. One case deserves care: if the socket opens, logs in and drops before any callback is set, replaying all three events would announce a success that is already over. The present code hands over only EVENT_OFF there, and I keep that by letting EVENT_OFF clear whatever is still waiting. Passing null to setCallback also keeps dropping waiting events, as it does now.

A queue alone does not guarantee order. The socket's answers probably come on the library's thread while setCallback runs on the main thread, so setCallback could take EVENT_INITED out and be overtaken by EVENT_SUCCESS before it calls the callback. Every event therefore goes through deliverPending, and the delivering flag lets one thread at a time tell events. A second thread just leaves its event in the queue, and the first picks it up on its next turn. The callback itself runs outside the lock, so it may call back into the manager, and the flag is cleared in a finally block in case it throws.

Callers will notice two things. A callback set late now gets onWebSocketInited before onWebSocketSuccess or onWebSocketFaild, and by then getIsSuccess may already return 1 because the login state does not wait for the callback. An event can also be told on the thread that is already telling another one, which is not entirely new, since waiting events were already told on the thread that calls setCallback. Whether any onWebSocketInited body minds running then should be checked, though it already runs whenever the callback is in time.

Tests should pin down the overlap first: start with "A", start with "B", complete them in both orders, and assert that getMwebSocket is B's socket and A's is closed. A failure of A after B's success must leave getIsSuccess at 1 and B's callback silent. Further cases are dstroyInstance during a handshake, a late callback hearing inited and then success, and a late callback after a drop hearing only onWebSocketOff.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +27,6 @@
     public static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_NONE = 0;
 
-    private static final int EVENT_NONE = 0;
     private static final int EVENT_INITED = 1;
     private static final int EVENT_SUCCESS = 2;
     private static final int EVENT_FAILED = 3;
@@ -42,10 +42,19 @@
     private LinkedHashMap<String, ArrayList<ChatMsg.MessageContent>> chatMap = new LinkedHashMap<>();
     private Callback callback;
     /**
-     * The last event that came while no callback was set; setCallback hands it over, since the
-     * socket may answer before the caller has set its callback.
-     */
-    private int pendingEvent = EVENT_NONE;
+     * The events not told yet, oldest first. They wait while no callback is set, since the socket
+     * may answer before the caller has set its callback; setCallback hands them over.
+     */
+    private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a thread is telling an event, so that no other thread overtakes it.
+     */
+    private boolean delivering = false;
+    /**
+     * The number of the connection asked for last. An answer that carries an older number comes
+     * from a connection that was replaced or forgotten meanwhile.
+     */
+    private int connectAttempt = 0;
 
     private WebSoketManger(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,8 +72,9 @@
 
     /**
      * Keeps the token and, when connect is true or no socket is open, opens a new socket with it
-     * (a socket still open is closed first, without telling the callback). The callback set before
-     * is dropped first: the new socket's events wait for the one the caller sets next.
+     * (a socket still open is closed first, without telling the callback; one that is still
+     * connecting is closed as soon as it opens). The callback set before is dropped first: the new
+     * socket's events wait for the one the caller sets next.
      */
     public static synchronized WebSoketManger newInstance(Context context, String token, boolean connect) {
         WebSoketManger manager = newInstance(context);
@@ -77,29 +87,39 @@
     }
 
     /**
-     * Forgets the manager; the next newInstance makes a new one.
+     * Forgets the manager; the next newInstance makes a new one. A socket that is still connecting
+     * is closed as soon as it opens.
      */
     public static synchronized void dstroyInstance() {
         if (instance != null) {
             synchronized (instance) {
+                instance.connectAttempt++;
                 instance.callback = null;
-                instance.pendingEvent = EVENT_NONE;
+                instance.pendingEvents.clear();
             }
         }
         instance = null;
     }
 
     private void connect() {
-        WebSocket old = mwebSocket;
-        mwebSocket = null;
-        isSuccess = LOGIN_NONE;
+        final int attempt;
+        final String loginToken;
+        WebSocket old;
+        synchronized (this) {
+            attempt = ++connectAttempt;
+            loginToken = token;
+            old = mwebSocket;
+            mwebSocket = null;
+            isSuccess = LOGIN_NONE;
+            pendingEvents.clear();
+        }
         if (old != null) {
             old.setClosedCallback(null);
             old.close();
         }
         String url = ApiConst.getWsUrl();
         try {
-            url = url + (url.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8");
+            url = url + (url.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(loginToken == null ? "" : loginToken, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtil.logThrowable("token", e);
         }
@@ -108,43 +128,91 @@
             public void onCompleted(Exception ex, final WebSocket webSocket) {
                 if (ex != null || webSocket == null) {
                     LogUtil.logThrowable("websocket", ex);
-                    isSuccess = LOGIN_NONE;
-                    notifyEvent(EVENT_OFF);
+                    notifyEvent(attempt, EVENT_OFF);
                     return;
                 }
-                mwebSocket = webSocket;
-                webSocket.setDataCallback(new MyCallback(context, token, webSocket, WebSoketManger.this));
+                if (!takeSocket(attempt, webSocket)) {
+                    webSocket.close();
+                    return;
+                }
+                webSocket.setDataCallback(new MyCallback(context, loginToken, webSocket, WebSoketManger.this));
                 webSocket.setClosedCallback(new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
-                        if (mwebSocket == webSocket) {
-                            isSuccess = LOGIN_NONE;
+                        synchronized (WebSoketManger.this) {
+                            if (mwebSocket == webSocket) {
+                                isSuccess = LOGIN_NONE;
+                            }
                         }
-                        notifyEvent(EVENT_OFF);
+                        notifyEvent(attempt, EVENT_OFF);
                     }
                 });
-                notifyEvent(EVENT_INITED);
-                if (token == null || token.length() == 0) {
-                    isSuccess = LOGIN_NONE;
-                    notifyEvent(EVENT_FAILED);
+                notifyEvent(attempt, EVENT_INITED);
+                if (loginToken == null || loginToken.length() == 0) {
+                    notifyEvent(attempt, EVENT_FAILED);
                 } else {
-                    isSuccess = LOGIN_SUCCESS;
-                    notifyEvent(EVENT_SUCCESS);
+                    synchronized (WebSoketManger.this) {
+                        if (attempt == connectAttempt) {
+                            isSuccess = LOGIN_SUCCESS;
+                        }
+                    }
+                    notifyEvent(attempt, EVENT_SUCCESS);
                 }
             }
         });
     }
 
-    private void notifyEvent(int event) {
-        Callback target;
+    /**
+     * Makes the opened socket the manager's one; false when its connection is no longer wanted.
+     */
+    private synchronized boolean takeSocket(int attempt, WebSocket webSocket) {
+        if (attempt != connectAttempt) {
+            return false;
+        }
+        mwebSocket = webSocket;
+        return true;
+    }
+
+    /**
+     * Queues an event of the given connection and tells it when a callback is set. Events of a
+     * replaced connection are dropped; once the socket is off, what was still waiting is outdated.
+     */
+    private void notifyEvent(int attempt, int event) {
         synchronized (this) {
-            target = callback;
-            if (target == null) {
-                pendingEvent = event;
+            if (attempt != connectAttempt) {
                 return;
             }
-        }
-        deliver(target, event);
+            if (event == EVENT_OFF) {
+                pendingEvents.clear();
+            }
+            pendingEvents.add(event);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Tells the waiting events in order, one thread at a time and outside the lock.
+     */
+    private void deliverPending() {
+        while (true) {
+            Callback target;
+            int event;
+            synchronized (this) {
+                if (delivering || callback == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                target = callback;
+                event = pendingEvents.poll();
+            }
+            try {
+                deliver(target, event);
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     private static void deliver(Callback target, int event) {
@@ -166,16 +234,17 @@
         }
     }
 
+    /**
+     * Sets the callback and tells it the events that waited for one; null drops them.
+     */
     public void setCallback(Callback callback) {
-        int event;
         synchronized (this) {
             this.callback = callback;
-            event = pendingEvent;
-            pendingEvent = EVENT_NONE;
-        }
-        if (callback != null && event != EVENT_NONE) {
-            deliver(callback, event);
-        }
+            if (callback == null) {
+                pendingEvents.clear();
+            }
+        }
+        deliverPending();
     }
 
     public HashMap<String, String> getCounts() {
